The profile header keeps the previous voice player and voice length when it is bound to a profile without a voice signature. Hide the player and clear the length there, show it again once a voice is ready, and ignore late lengths for another voice.

bindUserInfo starts the length lookup whatever voice_signature holds, and the only thing that reaches showVoice is a non-empty result. Nothing in that path deals with a profile that has no signature. If the header is bound first to a profile with a voice and later to one without, the empty result returns early, so the player keeps the first voice and duration keeps its length, which time then hands out.

I test the signature before the lookup. When it is empty I stop playback, clear duration, set view_voice_play to GONE and return, since there is nothing to measure. Making the player visible belongs in showVoice, because that is where a voice and its length are both known, and a direct call then works too. Hiding the player on every bind would be simpler, but it would make it blink whenever the same profile is bound again. Because of the early return, the add-button setup has to move ahead of the voice part, otherwise it would be skipped for these profiles.

The lookup answers through a listener, so it may finish after another bind and bring the player back. I therefore remember the bound signature and drop a result whose own signature differs. A profile that has a signature but gets an empty length still leaves the player as it was. The comment on duration also needs the new clearing case. UserDetailFragment calls bindUserInfo and stopVoicePlay, and both keep their signatures. The listener probably reports on the main thread, as it already leads to view work, but that should be checked now that visibility changes there.

Take a bind with signature "a.mp3" and length "8", then a bind with a null signature. Today time still returns "8" after the second bind if its lookup yields nothing; afterwards it returns "" and the player is GONE. If "8" arrives only after the second bind, it is passed to showVoice today and ignored afterwards. A test should pin both orders, plus a third bind with a voice that makes the player VISIBLE again.

@@ -31,8 +31,10 @@
 ) : FrameLayout(context, attr, def) {
 
     var avatarUrl = ""
-    // Holds the last duration passed to showVoice; it is empty until then, or when that call
-    // receives null.
+    // The voice_signature of the profile bound last.
+    private var boundVoice: String? = null
+    // Holds the last duration passed to showVoice; it is empty until then, when that call
+    // receives null, or once a profile without a voice signature is bound.
     var duration = ""
     val time: String
         get() = duration
@@ -56,22 +58,29 @@
 
     fun bindUserInfo(b: UserInfoBean?) {
         showPhotos(b?.head_portrait, b?.users_photo)
+        iv_per_drawable_add.setOnClickListener { onPhotoAddClick(it) }
+        updateAddButton(b)
+        boundVoice = b?.voice_signature
+        if (StringUtils.isEmpty(boundVoice)) {
+            stopVoicePlay()
+            duration = ""
+            view_voice_play.visibility = View.GONE
+            return
+        }
         // Only the lookup URL gets the InitBean.imgAddPrefix prefix; showVoice receives the raw
         // voice_signature.
         VideoUtil.obtainVideoDurationByThread(
             InitBean.imgAddPrefix(b?.voice_signature),
             object : StrListener {
                 override fun result(s: String?) {
-                    // An empty duration leaves the voice player unbound.
-                    if (StringUtils.isEmpty(s)) {
+                    // An empty duration, or one for a voice no longer bound, changes nothing.
+                    if (StringUtils.isEmpty(s) || b?.voice_signature != boundVoice) {
                         return
                     }
                     showVoice(b?.voice_signature, s)
                 }
 
             })
-        iv_per_drawable_add.setOnClickListener { onPhotoAddClick(it) }
-        updateAddButton(b)
     }
 
     fun updateAddButton(b: UserInfoBean?) {
@@ -106,6 +115,7 @@
      */
     fun showVoice(url: String?, time: String?) {
         duration = time ?: ""
+        view_voice_play.visibility = View.VISIBLE
         val bean = ViewVoiceBean().apply {
             this.url = url
             this.time = time
